AuthResponse cannot tell "not done" from "the response said nothing". With no status codes at all, the user counts as verified but as having no password and no basic information, so screens check the raw codes themselves. For the password, identity verification and basic information, callers should be able to learn whether each is done, still open or not reported. They should also get the open ones and the unreported ones in a fixed order, and learn whether all three are done. The existing yes/no helpers must keep their answers, the risk status stays separate, and parcelling must not change.

The class keeps its status codes as raw strings and offers small boolean helpers on top. isSetPassword and isSetBasicInfo are true only for the exact string "1", and isRealName is false only for the exact string "0". Each compares one field with one literal and returns, so whatever the code was, the caller gets one of two answers.

The trouble is that there are really three situations. A code can say the step is done, it can say it is not, or there can be no code. A boolean has no room for the third, so each helper folds it into one side, and they do not fold it the same way. A missing password code lands on the negative side, while a missing verification code lands on the positive side.

A response with all three codes null shows this best. Under the present lines isSetPassword gives false, isRealName gives true and isSetBasicInfo gives false. Read together, that describes a verified user who has neither a password nor basic information, although the response has said nothing about any of them. An empty string in each field gives the same picture.

Callers already work around this. MyPersonalDataActivity tests getCertificiteStatus for emptiness, and PayInfoActivity does the same with the basic-information code. The distinction between absent and negative clearly matters to screens, and it belongs next to the codes instead of being rebuilt wherever it is needed.

The simplest idea would be to make isRealName false for a missing code, so that the helpers at least agree. I reject that. Its comment documents the default to true on purpose, and existing callers may depend on it; flipping it could send a user into verification only because a response left the code out. It would also still leave two answers for three situations.

So I add a state with three values, DONE, OPEN and UNREPORTED, and a small enum naming the three steps. getStepState takes a step and returns its state. One method with a step argument suits this better than three more methods, because the summaries I want next have to walk over all steps, and they can do that over the enum's values.

The knowledge of which code means what moves into getStepState, and the three old helpers become views of it. If I left their comparisons where they are, "1" and "0" would be interpreted in two places that could drift apart. isSetPassword and isSetBasicInfo ask whether the state is DONE. isRealName asks whether the state is anything but OPEN, and that wording is what preserves its lenient default: null and the empty string become UNREPORTED, which is not OPEN, so the answer stays true.

Checking the helpers value by value, a password code of "1" gives DONE and true, "0" gives OPEN and false, and null gives UNREPORTED and false, all as today. For verification, "0" gives OPEN and false, while "1" and "2" give DONE and true. Any odd text, including a single space, is not empty, so it takes the comparison branch and comes out as it does now: not set for the password, verified for isRealName.

For the summaries I want the open steps, the unreported steps and a single answer on completeness. Take a password code of "1", a verification code of "0" and a null basic-information code. Today the helpers say true, false, false, and the last two look alike. With the new methods the open list holds only REAL_NAME, the unreported list holds only BASIC_INFO, and isSetupComplete is false. A screen can then send the user to verification without claiming that the basic information is missing.

isSetupComplete demands that every step is DONE. Defining it as "nothing is open" would be shorter, but a response with no codes would then count as complete, which is the very confusion I am trying to remove. The price is that a response leaving out one code is never complete, and the unreported list is there to explain why. Both lists follow the declaration order of the enum, and each call builds a fresh list, so a caller may change its copy freely.

I leave the risk status out. Its comment says isHasRisk is true only for "2", and that reads as a finding about the user, not as a setup step that gets finished. Calling "2" either done or open would mean inventing a meaning the class does not state. isHasRisk therefore keeps comparing its own code.

One limit deserves care. DONE for the verification step means exactly what isRealName accepts when a code is present, namely any non-empty code other than "0". PayInfoActivity compares the same code with "2", which is stricter, so the new state is no substitute for that check. I spell out the rule in the comment on the field so that nobody reads more into it.

Nothing is stored for any of this. The state is computed from the existing strings on every call, so there is no new field, no new key for the Bundle and no getter and setter pair to keep in step, and a response that has been through a Parcel yields the same states as long as its codes survive. The header comment does have to change, since it says that all four helpers compare strings directly, and the comments on the three code fields should describe the three-way reading. The lists are ArrayList, which the class already exposes for userList, so no import is needed.

Tests should pin the old helpers first: null, the empty string, "0", "1" and "2" for each of the three codes, with the answers they give now. Then the states for the same inputs, in particular that null and the empty string are UNREPORTED for every step. After that, a fresh response should have no open steps, three unreported ones in the order PASSWORD, REAL_NAME, BASIC_INFO, and should not be complete, while "1" in all three fields should be complete with both lists empty. These are plain string checks and need no Parcel.

@@ -3,9 +3,11 @@
  * response status, and moves them through a Parcel inside a single Bundle. writeToParcel puts
  * every field under a key equal to its name, and the CREATOR reads each key back through the
  * matching setter. Adding a field therefore means touching the field, both Parcel methods and a
- * getter/setter pair. Most values are kept as raw strings, and isSetPassword, isRealName,
- * isSetBasicInfo and isHasRisk turn four of those status codes into booleans by exact string
- * comparison.
+ * getter/setter pair. Most values are kept as raw strings. getStepState reads the password,
+ * verification and basic-information codes as done, open or unreported; isSetPassword, isRealName
+ * and isSetBasicInfo are boolean views of that state, and getOpenSteps, getUnreportedSteps and
+ * isSetupComplete sum it up. isHasRisk stands apart and turns the risk code into a boolean by
+ * exact string comparison.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -24,13 +26,48 @@
  */
 public class AuthResponse implements Parcelable {
     /**
+     * The account-setup steps this response reports on. getOpenSteps and getUnreportedSteps list
+     * them in the order declared here. The risk status is not among them, because its code is a
+     * finding about the user and not a step that gets finished.
+     */
+    public enum SetupStep {
+        /**
+         * Judged by passwordStatus.
+         */
+        PASSWORD,
+        /**
+         * Judged by certificiteStatus.
+         */
+        REAL_NAME,
+        /**
+         * Judged by informationStatus.
+         */
+        BASIC_INFO
+    }
+
+    /**
+     * How far a setup step has come according to its status code.
+     */
+    public enum StepState {
+        DONE,
+        OPEN,
+        /**
+         * The response holds no code for the step, so it is neither known to be done nor known
+         * to be open.
+         */
+        UNREPORTED
+    }
+
+    /**
      * Status of the request this data came with; it travels in the same Bundle as every other
      * field.
      */
     private ResponseStatus responseStatus;
 
     /**
-     * Verification status code; isRealName treats only the exact string "0" as not verified.
+     * Verification status code; null or empty means unreported, the exact string "0" means open
+     * and any other code counts as done. isRealName treats only "0" as not verified, so it also
+     * accepts an unreported code.
      */
     private String certificiteStatus;
     /**
@@ -46,7 +83,8 @@
     private String contractUrl;
     private String protocolUrl;
     /**
-     * Basic-information status code; isSetBasicInfo reports true only for "1".
+     * Basic-information status code; null or empty means unreported, "1" means done and any other
+     * code means open. isSetBasicInfo reports true only for "1".
      */
     private String informationStatus;
     private String proprietyStatus;
@@ -63,7 +101,8 @@
     private String phone;
     private String userRiskLevel;
     /**
-     * Password status code; isSetPassword reports true only for "1".
+     * Password status code; null or empty means unreported, "1" means done and any other code
+     * means open. isSetPassword reports true only for "1".
      */
     private String passwordStatus;
     private String certificiteImg;
@@ -383,28 +422,23 @@
      * Only the exact string "1" counts as set; null, "0" or any other text gives false.
      */
     public boolean isSetPassword() {
-        if ("1".equals(this.passwordStatus))
-            return true;
-        return false;
+        return getStepState(SetupStep.PASSWORD) == StepState.DONE;
     }
 
     /**
      * Unlike the other helpers this one defaults to true: only the exact string "0" gives false,
-     * so null, an empty string or any other code such as "1" or "2" all give true.
+     * so null, an empty string or any other code such as "1" or "2" all give true. Ask
+     * getStepState instead where a missing code must not pass as verified.
      */
     public boolean isRealName() {
-        if ("0".equals(this.certificiteStatus))
-            return false;
-        return true;
+        return getStepState(SetupStep.REAL_NAME) != StepState.OPEN;
     }
 
     /**
      * True only for exactly "1"; null or any other code gives false.
      */
     public boolean isSetBasicInfo() {
-        if ("1".equals(this.informationStatus))
-            return true;
-        return false;
+        return getStepState(SetupStep.BASIC_INFO) == StepState.DONE;
     }
 
     /**
@@ -416,6 +450,66 @@
         return false;
     }
 
+    /**
+     * Tells how far one setup step has come, judged only by the status code stored for it. The
+     * codes of the three steps are interpreted here and nowhere else in this class.
+     */
+    public StepState getStepState(SetupStep step) {
+        switch (step) {
+            case PASSWORD:
+                return toStepState(passwordStatus, "1".equals(passwordStatus));
+            case REAL_NAME:
+                return toStepState(certificiteStatus, !"0".equals(certificiteStatus));
+            case BASIC_INFO:
+                return toStepState(informationStatus, "1".equals(informationStatus));
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * A missing code wins over the done flag, because comparing it with a literal says nothing
+     * about the step.
+     */
+    private static StepState toStepState(String code, boolean done) {
+        if (code == null || code.length() == 0)
+            return StepState.UNREPORTED;
+        return done ? StepState.DONE : StepState.OPEN;
+    }
+
+    /**
+     * Steps the response reports as not done; unreported steps are left out.
+     */
+    public ArrayList<SetupStep> getOpenSteps() {
+        return getStepsInState(StepState.OPEN);
+    }
+
+    /**
+     * Steps for which the response holds no status code.
+     */
+    public ArrayList<SetupStep> getUnreportedSteps() {
+        return getStepsInState(StepState.UNREPORTED);
+    }
+
+    /**
+     * True only when every step is reported as done, so a single missing code gives false.
+     */
+    public boolean isSetupComplete() {
+        return getStepsInState(StepState.DONE).size() == SetupStep.values().length;
+    }
+
+    /**
+     * Builds a new list on every call, so callers may change the result freely.
+     */
+    private ArrayList<SetupStep> getStepsInState(StepState state) {
+        ArrayList<SetupStep> steps = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (getStepState(step) == state)
+                steps.add(step);
+        }
+        return steps;
+    }
+
     public String getRiskDesc() {
         return riskDesc;
     }
